Once a user picks a language there is no way back to following the phone's language. `switchLanguage` ignores an empty tag, so the saved choice stays forever. The app's default Locale and Resources also stay on the old language until the process dies. The language screen also cannot tell whether a language was chosen, or which one.

Wanted: a public `useSystemLanguage()` call that clears the saved choice for this run and later ones, and puts open and new pages back on the system language. Also wanted: a public `getLanguageTag()` call that reports the current choice. Both are needed for a proper "System default" entry in the language list.

Today the manager knows only two states. After `restore` reads an empty tag, `chosen` is null and nothing is touched, so the app follows the system. After `restore` reads a saved tag, or after `switchLanguage(tag)`, `apply` sets `chosen`, calls `Locale.setDefault` and rewrites the application Resources configuration. The only way from the first state to the second is `switchLanguage`. There is no way back. `switchLanguage` returns early on an empty tag, so `switchLanguage("")` does not clear the preference. With "en" saved, the app stays English after that call and after every restart.

Going back takes more than dropping the preference. `apply` has already changed process-wide state: the default Locale, which per the class comment also drives the HTTP language parameter, and the application Resources. Setting `chosen` to null leaves both on the old language. New activities are also affected. `PageTracker.onActivityPreCreated` does nothing when `chosen` is null, but an activity created after a choice was dropped may inherit the stale locale that `updateConfiguration` put on the application Resources. So the tracker needs to know that a choice was dropped in this process, not only that none is set.

I could give meaning to `switchLanguage("")` instead of adding a new entry point. But callers use `switchLanguage(tag)` with tags from elsewhere, and an empty tag is a silent no-op today. Turning it into "reset to system" would change what existing calls do. A separate `useSystemLanguage()` keeps `switchLanguage` exactly as it is and makes the intent explicit at the call site.

The system locale must come from somewhere `apply` never writes to. `Locale.getDefault()` is overwritten by `apply`, and so is the application Resources configuration. `Resources.getSystem().getConfiguration()` reflects the device configuration and is never touched by this class. The file already reads `getLocales().get(0)` in `matches`, so a small `systemLocale()` helper that reads the first system Locale the same way fits. It also picks up a system language change made while the app was running.

`useSystemLanguage()` will mirror `switchLanguage` step by step. It returns early when `appContext` is null, for the same reason the existing method does. It removes `KEY_LANGUAGE_TAG` from the preferences rather than writing an empty string. `restore` treats a missing key and an empty value alike through its `""` default, so the stored format does not change. It sets `chosen` to null, raises a new volatile `revertedToSystem` flag, and sets the default Locale to the system one. It then passes the application Resources through `applyTo`, which skips `updateConfiguration` when the locale already matches. Finally it recreates open pages.

The recreation loop in `switchLanguage` is exactly what the new method needs, including its delayed check that skips finishing, destroyed or already-matching activities. I will move it into a private `recreateOpenPages(Locale)`, keep its comments, and call it from both places. The target locale is captured before posting, so each posted runnable compares the activity against the locale in force when the call was made. That is the same as today.

For `PageTracker`, `onActivityPreCreated` still reads `chosen` once. When it is null and `revertedToSystem` is set, it substitutes `systemLocale()`, and `applyTo` then no-ops for activities that already match. When no choice was ever made or dropped in this process, the flag is false and the tracker leaves activities alone, as it does now. The comment in `restore` about an empty tag leaving new activities unchanged becomes true only with that qualifier, so I will add it. `apply` clears the flag when a new language is chosen. While `chosen` is non-null the flag is not read, but clearing it keeps the two fields from describing contradictory states.

I will also add `getLanguageTag()`, which returns `chosen.toLanguageTag()` or an empty string when following the system. The UI needs this to mark the current entry. It reads `chosen` once, like the tracker does, because the field is volatile and can change between a null check and a use. The empty string matches what the preference holds for "follow system", so a caller can compare it with the tags it passes to `switchLanguage`.

Two examples. Suppose "zh-CN" is saved and the device is in English (en-US). Today, after `restore`, `chosen` is zh_CN, the default Locale is zh_CN, and nothing in the API changes that except another language. With the new code, `getLanguageTag()` returns "zh-CN". After `useSystemLanguage()` the preference key is gone and `chosen` is null. The default Locale and application Resources become en_US. Each open page whose first locale is not en_US is recreated, and `getLanguageTag()` returns "". On the next start `restore` reads "" and stays on the system.

Second example: `switchLanguage("en")` on a device set to de-DE, then `useSystemLanguage()`. The first call sets `chosen` to the Locale for "en" and clears `revertedToSystem`. The second sets the default to de_DE and raises the flag. An activity launched afterwards gets de_DE applied in `onActivityPreCreated` unless it already carries de_DE.

Edge cases. Calling `useSystemLanguage()` when nothing was ever chosen leaves the preference unchanged because the key is absent. The default Locale is set to the system locale it already equals in the normal case, `applyTo` no-ops, and no page is recreated because every one matches. Raising the flag then only means new activities are checked against the system locale, which is harmless. Calling it before `restore` does nothing, like `switchLanguage`. The exact-match caveat in `matches` still applies. If the system reports en-US and an activity carries plain "en", that activity will be updated, which is what we want here.

`PdpTestSupport` resets `chosen` and `activities` through reflection by name. Those names and types stay unchanged. The test support probably should also reset the new flag between tests, or one test's `useSystemLanguage()` could make the tracker touch activities in a later test. That still has to be checked. `I18nUtilsTest` should gain cases for several things: after `switchLanguage("en")` then `useSystemLanguage()`, `getLanguageTag()` is "" and the preference no longer holds the key. `Locale.getDefault()` should equal the first system Locale. A fresh `restore` should leave `chosen` null. It should also pin that `switchLanguage("")` remains a no-op.

Comments move with the behaviour: the file header now describes the return to the system language and which methods recreate pages. The Chinese class Javadoc and the `PageTracker` Javadoc gain a clause about restoring system-following. No callers of `restore` or `switchLanguage` see any difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen UI language across runs. restore reads the saved tag at startup and
  * switchLanguage saves a new one; both go through apply, which sets the default Locale and the
- * application Resources configuration. A lifecycle tracker registered by restore applies the
- * chosen Locale to each activity before onCreate and keeps a weak set of live activities, which
- * switchLanguage recreates. restore must run first, since appContext stays null until then and
- * switchLanguage returns early.
+ * application Resources configuration. useSystemLanguage drops the saved tag and puts the default
+ * Locale and the application Resources back on the system's first Locale. A lifecycle tracker
+ * registered by restore applies the target Locale (the chosen one, or the system one after a
+ * return to the system language) to each activity before onCreate and keeps a weak set of live
+ * activities, which switchLanguage and useSystemLanguage recreate. restore must run first, since
+ * appContext stays null until then and both switching methods return early.
  */
 package com.talvatia.pay.saas.util;
 
@@ -27,7 +29,7 @@
 
 /**
  * 界面语言管理：保存所选语言标签，设置默认 Locale（HTTP 的 language 参数随之变化），更新应用与各页面的资源配置，
- * 并重建已打开的页面。未选择过语言时跟随系统。
+ * 并重建已打开的页面。未选择过语言时跟随系统；也可以随时清除所选语言，恢复跟随系统。
  */
 public final class LocaleManager {
 
@@ -40,6 +42,11 @@
     private static Context appContext;
     /** 用户选择的语言；null 表示跟随系统。 */
     private static volatile Locale chosen;
+    /**
+     * True once useSystemLanguage has dropped a choice in this process: the application Resources
+     * may have carried the old Locale, so PageTracker puts new activities on the system one.
+     */
+    private static volatile boolean revertedToSystem;
     /**
      * Weak keys keep the set from holding activities alive; onActivityDestroyed also removes them
      * explicitly.
@@ -62,8 +69,8 @@
         }
         appContext = app;
         String tag = prefs().getString(KEY_LANGUAGE_TAG, "");
-        // An empty tag means follow the system: chosen stays null, so PageTracker leaves new
-        // activities unchanged.
+        // An empty tag means follow the system: chosen stays null, so unless useSystemLanguage ran
+        // earlier in this process PageTracker leaves new activities unchanged.
         if (TextUtils.isEmpty(tag)) {
             chosen = null;
         } else {
@@ -81,6 +88,35 @@
         prefs().edit().putString(KEY_LANGUAGE_TAG, languageTag).apply();
         Locale locale = Locale.forLanguageTag(languageTag);
         apply(locale);
+        recreateOpenPages(locale);
+    }
+
+    /**
+     * 清除所选语言，恢复跟随系统；默认 Locale 与应用资源配置回到系统语言，已打开的页面随之重建。
+     */
+    public static void useSystemLanguage() {
+        if (appContext == null) {
+            return;
+        }
+        prefs().edit().remove(KEY_LANGUAGE_TAG).apply();
+        chosen = null;
+        revertedToSystem = true;
+        Locale locale = systemLocale();
+        Locale.setDefault(locale);
+        applyTo(appContext.getResources(), locale);
+        recreateOpenPages(locale);
+    }
+
+    /**
+     * 当前所选语言的标签，例如 "zh-CN"；跟随系统时返回空字符串。
+     */
+    public static String getLanguageTag() {
+        // chosen is read once so the null check and the use see the same value.
+        Locale locale = chosen;
+        return locale == null ? "" : locale.toLanguageTag();
+    }
+
+    private static void recreateOpenPages(Locale locale) {
         // 已打开的页面在当前调用结束后重建；调用方自己已重建的旧页面此时已销毁，跳过
         for (Activity activity : new ArrayList<>(activities)) {
             mainHandler.post(() -> {
@@ -99,8 +135,17 @@
 
     private static void apply(Locale locale) {
         chosen = locale;
+        revertedToSystem = false;
         Locale.setDefault(locale);
         applyTo(appContext.getResources(), locale);
+    }
+
+    /**
+     * The system's first Locale. Resources.getSystem() is never changed by apply, so this still
+     * reports the device language after a choice was applied.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     private static boolean matches(Resources resources, Locale locale) {
@@ -120,12 +165,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** 记录已创建的页面，并在页面 onCreate 之前套用所选语言。 */
+    /** 记录已创建的页面，并在页面 onCreate 之前套用所选语言（恢复跟随系统后套用系统语言）。 */
     private static final class PageTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
             // chosen is read once so the null check and the use see the same value.
             Locale locale = chosen;
+            if (locale == null && revertedToSystem) {
+                // A choice was dropped in this process; the activity may inherit the old Locale.
+                locale = systemLocale();
+            }
             if (locale != null) {
                 applyTo(activity.getResources(), locale);
             }
